Joining a clan from the ranking screen can end without telling the user anything. If looking up the user's clan or role is refused, or the clan lookup gets no usable reply, the loading dialog just closes. If either lookup answers with an unsuccessful status, the dialog stays up. A leave with an unsuccessful status also stops the join silently. Every attempt that stops this way should close the dialog, clear the joined flag as other failed joins do, and show a message: the server's own reason when a refused lookup gives one, otherwise the existing retry text.

A join here is a chain rather than one request: look up the user's clan, look up the role, perhaps leave the current clan, and only then send the join. Each step can stop the chain, and the present code treats those stops unevenly. When the role lookup gets no reply, it clears `ClanRankingFragment.hasJoined`, hides the dialog and shows "Unable to join... Please try again!". When the clan lookup gets no reply, it only hides the dialog. To the user these are the same event, yet only one of them is explained.

The quietest cases are replies that arrive with a status other than `HTTP_REQUEST_SUCCESSFUL`. The clan lookup and the role lookup both test the status with an `if` that has no alternative, so such a reply leads to no view call at all. `checkPendingJoinRequest` shows the dialog at the start, so it probably stays on screen until something else hides it. The leave step is a little better, because it hides the dialog before testing the status, but then it stops without a word and with the flag untouched.

The refused lookups hold the most useful information and discard it. Both error handlers parse the body and compare `error.message` with the texts they know how to continue from. Any other text is dropped after the comparison. The server may have said exactly why the user cannot join, and the only visible result is a dialog that disappears.

I want one way to end an attempt, taking the reason as its argument: clear the flag, hide the dialog, show the reason. That is the sequence the role lookup's `onFailure` and both failure handlers of the leave step already spell out, so a private `stopJoin` gives those three the same calls in the same order. The retry text becomes a constant, since it now serves as the fallback in several places and should read the same in all of them.

The obvious alternative is to send these errors to the presenter's shared `onFailed`, the handler for replies that come back to the presenter itself. I don't think it fits. `errorBody.string()` consumes the body, and these handlers have already read it to decide whether to continue, so a second reader would probably find nothing. The handlers also know that they are in the middle of a join, which a general error path does not. Keeping the decision next to the comparison is simpler.

Take a clan lookup refused with {"error":{"message":"Session expired."}}. Today that text matches neither "No record found." nor "No approved clan membership yet.", so the handler falls through to `hideDialog` and the user sees nothing more. With the change the text is read into `reason`, both comparisons fail, and `stopJoin` clears the flag, hides the dialog and shows "Session expired.". With "No record found." the outcome is as before: `initJoin` is called for `clanID`, then the dialog is hidden.

Now take a role lookup refused with a body that is not JSON, say a plain "Bad gateway" page. The `JSONObject` constructor throws, the trace is printed, and today only the dialog goes away. With the change the catch block also ends the attempt with the retry text. A valid body that lacks `error.message` takes the same route, because `getString` throws. An empty `message` would be shown as it is; I accept that rather than add a rule about what counts as a proper server text.

The continuing branches need care. Hiding the dialog used to follow the try block unconditionally, so it has to move into the branch that carries on, after `cancelJoin` or `initJoin`, while `stopJoin` covers the rest. I keep those calls inside the try, so an exception while starting the leave, for example from missing clan data, is still caught and now produces the retry text too. In the leave step the early `hideDialog` stays where it is, which means an unsuccessful status hides the dialog twice. That should be harmless, as the role path can already hide it once after starting the leave and again on the leave's outcome.

Clearing the flag in the new cases is the one effect beyond the screen. I infer that the fragment uses `hasJoined` to remember an attempt in progress, so leaving it set after a dead attempt would be wrong, and the existing failure handlers clear it for the same kind of ending. How the fragment reads it still has to be checked. Refused leave requests keep the generic text, because their handler never reads the body and I am not changing what they say today.

Tests should use a mock view and listeners driven by hand. For each lookup they should pin down an unsuccessful status, an unknown error message and an unreadable body, expecting a cleared flag, a hidden dialog and the right text. A leave with an unsuccessful status should show the retry text and send no join. The recognised messages should still go on to the join or the leave and show no failure text from the lookup itself. Comments that describe the silent endings need rewording so that they match.

@@ -54,6 +54,11 @@
         ClanMembershipStatusInt.clanMembershipStatusListener,
         ClanCancelMembershipInt.cancelClanMembershipListener {
 
+    /**
+     * Shown when a join attempt ends early and there is no server text to show instead.
+     */
+    private static final String JOIN_FAILED_MESSAGE = "Unable to join... Please try again!";
+
     private ClanRankingView mView;
     private ClanRankingInt mClanRankingInteractor;
     private ClanJoinInt mClanJoinInteractor;
@@ -133,8 +138,8 @@
         mClanUserInteractor.requestClanUser(new ClanUserInt.clanUserListener() {
             @Override
             public void onSuccess(ClanUserSuccess myClan) {
-                // Only a successful status goes on to the role lookup; any other status makes no
-                // further view call.
+                // Only a successful status goes on to the role lookup; any other status ends the
+                // attempt with the retry message.
                 if(myClan.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)){
                     ClanUserRoleParams params = new ClanUserRoleParams(accessToken);
                     mClanUserRoleInteractor.requestClanUserRole(new ClanUserRoleInt.clanUserRoleListener() {
@@ -168,6 +173,8 @@
                                     // than "0"; the join goes straight to clanID.
                                     initJoin(accessToken, clanID);
                                 }
+                            }else {
+                                stopJoin(JOIN_FAILED_MESSAGE);
                             }
                         }
 
@@ -177,27 +184,30 @@
                                 // errorBody.string() consumes the body, so it is parsed once into
                                 // the shared field and read from there.
                                 mJSONObjectError = new JSONObject(errorBody.string());
+                                String reason = mJSONObjectError.getJSONObject("error").getString("message");
                                 // Only "No record found." leads to leaving the user's clan and,
-                                // once that succeeds, a join. Any other message, or a body without
-                                // error.message, only hides the dialog.
-                                if(mJSONObjectError.getJSONObject("error").getString("message").equals("No record found.")){
+                                // once that succeeds, a join. Any other message ends the attempt
+                                // and is shown; a body without error.message gets the retry text.
+                                if(reason.equals("No record found.")){
                                     cancelJoin(accessToken,myClan.getData().getId());
+                                    // cancelJoin hides the dialog again on its own outcome.
+                                    mView.hideDialog();
+                                }else {
+                                    stopJoin(reason);
                                 }
                             }catch (Exception exc){
                                 exc.printStackTrace();
+                                stopJoin(JOIN_FAILED_MESSAGE);
                             }
-                            // Runs whether or not the leave was started; cancelJoin hides the
-                            // dialog again on its own outcome.
-                            mView.hideDialog();
                         }
 
                         @Override
                         public void onFailure() {
-                            ClanRankingFragment.hasJoined = false;
-                            mView.hideDialog();
-                            mView.showMessage("Unable to join... Please try again!");
+                            stopJoin(JOIN_FAILED_MESSAGE);
                         }
                     }, mCtx, params);
+                }else {
+                    stopJoin(JOIN_FAILED_MESSAGE);
                 }
             }
 
@@ -205,23 +215,25 @@
             public void onFailed(ResponseBody errorBody) {
                 try {
                     mJSONObjectError = new JSONObject(errorBody.string());
+                    String reason = mJSONObjectError.getJSONObject("error").getString("message");
                     // Both messages skip the role lookup and the leave step and send the join for
-                    // clanID directly; any other message or an unparsable body only hides the
-                    // dialog.
-                    if(mJSONObjectError.getJSONObject("error").getString("message").equals("No record found.")){
+                    // clanID directly; any other message ends the attempt and is shown, and an
+                    // unparsable body gets the retry text.
+                    if(reason.equals("No record found.") || reason.equals("No approved clan membership yet.")){
                         initJoin(accessToken, clanID);
-                    }else if(mJSONObjectError.getJSONObject("error").getString("message").equals("No approved clan membership yet.")){
-                        initJoin(accessToken, clanID);
+                        mView.hideDialog();
+                    }else {
+                        stopJoin(reason);
                     }
                 }catch (Exception exc){
                     exc.printStackTrace();
-                }
-                mView.hideDialog();
+                    stopJoin(JOIN_FAILED_MESSAGE);
+                }
             }
 
             @Override
             public void onFailure() {
-                mView.hideDialog();
+                stopJoin(JOIN_FAILED_MESSAGE);
             }
         },mCtx, params);
     }
@@ -236,13 +248,14 @@
             @Override
             public void onSuccess(ClanLeaveSuccess joinSuccess) {
                 mView.hideDialog();
-                // The dialog is hidden before the status check, so a leave with a non-successful
-                // status still clears it, though no join follows.
+                // A leave with a non-successful status ends the attempt; no join follows.
                 if(joinSuccess.getStatus() == mCtx.getResources().getInteger(R.integer.HTTP_REQUEST_SUCCESSFUL)){
                     // Example: checkPendingJoinRequest(token, 42) by a user in clan 7 calls
                     // cancelJoin(token, 7), which leaves clan 7, and this line then joins clan 42
                     // through joinClanID.
                     initJoin(accessToken, joinClanID);
+                }else {
+                    stopJoin(JOIN_FAILED_MESSAGE);
                 }
             }
 
@@ -250,19 +263,25 @@
             public void onFailed(ResponseBody errorBody) {
                 // Both failure kinds end the join attempt the same way: flag cleared, dialog
                 // hidden, retry message.
-                ClanRankingFragment.hasJoined = false;
-                mView.hideDialog();
-                mView.showMessage("Unable to join... Please try again!");
+                stopJoin(JOIN_FAILED_MESSAGE);
             }
 
             @Override
             public void onFailure() {
-                ClanRankingFragment.hasJoined = false;
-                mView.hideDialog();
-                mView.showMessage("Unable to join... Please try again!");
+                stopJoin(JOIN_FAILED_MESSAGE);
             }
         },mCtx,params);
 
+    }
+
+    /**
+     * Ends a join attempt that stops before the join request is sent: clears the flag, hides the
+     * dialog and shows the reason.
+     */
+    private void stopJoin(String reason) {
+        ClanRankingFragment.hasJoined = false;
+        mView.hideDialog();
+        mView.showMessage(reason);
     }
 
     @Override
